The reading-controls test checks that the font size and day/night mode change on the page that is already open. It never checks that a note opened afterwards picks up the stored zoom and mode. It also never checks that the mode icon switches back to day mode or that the font can be raised again. Cover both.

Right now `readingControlsChangeFontModeFavouriteAndRate` opens one `DescriptionActivity` through `open(openNotes(), 0)` and does everything on it. It raises the zoom to 110 and lowers it to 90, and confirms `AppPrefs.getWebFont` holds 110. It switches to night mode and confirms `AppPrefs.isDayMode` is false and the page uses the white-on-black CSS.

What this misses is the reason the values are stored at all: the next note should open with them. A pager that applied the zoom to the current WebView only, or built its HTML from a field that is never read back from `AppPrefs`, would still pass. The mode icon is also only pressed once, so toggling back to day mode is never checked.

The test throws away its `SubActivity` by passing `openNotes()` straight into `open`. I keep it in a local so the same list can be tapped again. The new checks go at the end of the method, after the rate intent, so the favourite and rate steps on the first activity run exactly as before. At that point the stored state is zoom 90 and night mode, because nothing later in the method touches either.

Tapping row 2 opens Newton's Laws on content 4, its last page, which is a text page and not an ad, so `text()` and `html()` are safe. Under the current lines nothing asserts on a second activity. With the new lines, the second activity should report a text zoom of 90 and night CSS without any control being pressed, which shows it probably reads both from `AppPrefs` when the page is built. I then press the mode icon there and expect `isDayMode` to be true and the black-on-white CSS to return. One font increase should move the zoom from 90 back to 100, both in the WebView and in `AppPrefs.getWebFont`. That confirms the step of 10 applies from a value loaded at start, not only from the default.

@@ -183,7 +183,8 @@
 
     @Test
     public void readingControlsChangeFontModeFavouriteAndRate() throws Exception {
-        DescriptionActivity desc = open(openNotes(), 0);
+        SubActivity sub = openNotes();
+        DescriptionActivity desc = open(sub, 0);
         NotesDatabase db = db();
         // The text zoom starts at 100.
         assertEquals(100, text(desc).getSettings().getTextZoom());
@@ -225,6 +226,20 @@
         Intent rate = shadowOf(desc).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.pelnerex.mcqnotes", rate.getDataString());
+
+        // A note opened afterwards starts with the stored zoom (90) and night mode.
+        DescriptionActivity again = open(sub, 2);
+        assertEquals(90, text(again).getSettings().getTextZoom());
+        assertTrue(html(again).contains("body{color: #FFF; background-color: #000}"));
+        // The mode icon flips back to day mode, and the zoom rises again from the stored value.
+        again.findViewById(R.id.mode_icon).performClick();
+        settle();
+        assertTrue(AppPrefs.isDayMode(again));
+        assertTrue(html(again).contains("body{color: #000; background-color: #FFF}"));
+        again.findViewById(R.id.font_increase).performClick();
+        settle();
+        assertEquals(100, AppPrefs.getWebFont(again));
+        assertEquals(100, text(again).getSettings().getTextZoom());
     }
 
     @Test
